The combined ad-closed / critical-section callback sends any call it does not expect to whichever branch happens to be the fallback. If `onAdClosed` runs on an upload handler, it tries to treat the Uploader as a SearchingActivity. If `execute` runs on one of the two activity handlers, it tries to run an upload with an activity. Both fail with a bare ClassCastException that names neither the method nor the handler.

Each method should handle exactly the kinds it is meant for. Any other call should fail at once with a clear message naming the method and the kind of handler. The four kinds should also have public names instead of magic numbers. Correct uses must behave exactly as they do today.

The class packs four callbacks into one object. Each constructor stamps `kind` with a literal from 0 to 3 and stores two untyped objects. Two public methods then cast those objects back. `onAdClosed` switches on `kind`, with an explicit `case 0` and a `default` that assumes the kind-1 pair. `execute` is a single ternary: `kind == 2` goes to `Uploader.g` with the Iterable, and everything else goes to `Uploader.c` with the Map. The class comment and the field comment both describe this, and the comment above the switch even says outright that every other value falls to the default.

That fallback is the weakness. Each method quietly adopts two kinds it was never written for.

Take a handler built as `new AdClosedHandler(up, ev)`, where `ev` is an Iterable. Its `kind` is 2, and `execute` returns `Uploader.g(up, ev)`, which is what the existing test expects. If the same object is passed somewhere that calls `onAdClosed`, the switch reaches `default` and runs `(SearchingActivity) first` on an Uploader. That throws ClassCastException from inside the cast, with a message about Uploader and SearchingActivity and nothing about the handler's kind.

The reverse happens too. A handler built from a SampleActivity and a SampleBackground has `kind` 0. Calling `execute` on it fails the `kind == 2` test and runs `(Uploader) first` on the activity. A kind-1 handler goes down the same path. Nothing in the present lines stops that cast from being attempted.

The object implements both AdManager.AdClosedListener and SynchronizationGuard.CriticalSection, so the compiler happily lets any instance be passed to either API. The kind is the only thing separating the roles, and neither method checks it properly.

I want each method to list exactly the kinds it serves and reject the rest with an IllegalStateException. The message should name the method and describe the handler's pair. In `onAdClosed`, the `default` becomes an explicit `case` for the search-photo kind, and a new `default` throws. In `execute`, the ternary becomes a switch with one case for the Iterable kind and one for the Map kind, plus a throwing `default`.

IllegalStateException fits because the arguments of the call are fine. The object simply is not in a state where that method makes sense. With the new code, the `(up, ev)` handler's `onAdClosed` throws "onAdClosed is not supported by a handler of kind 2 (Uploader with Iterable)". A kind-0 handler's `execute` throws "execute is not supported by a handler of kind 0 (SampleActivity with SampleBackground)".

While doing this I also give the four kinds public names: `KIND_SAMPLE_BACKGROUND`, `KIND_SEARCH_PHOTO`, `KIND_UPLOAD_ITERABLE` and `KIND_UPLOAD_MAP`. The constructors and both switches use these names instead of bare digits. Their values must stay 0 to 3 exactly, because `kind` is a public final field and anything reading it today sees those numbers. Making them `static final int` fields initialised from literals keeps them compile-time constants, so they are legal as `case` labels.

A small private helper builds the message, and a static lookup turns a kind into a short description of its pair. The lookup has an "unknown" fallback. No constructor can produce another value, but the switch needs a default to compile cleanly, and the fallback keeps the message honest.

I considered a different design: splitting the class into separate listener and critical-section classes, or replacing the int with an enum. Both would change the public `kind` field, the four-constructor shape, or both. The existing callers and the test build instances with these exact constructors and may rely on the field. Explicit dispatch fixes the actual hazard without touching that surface.

Correct uses must stay identical. A kind-0 handler still starts EditPhotoActivity with `data.image` under "SampleBackground", and a kind-1 handler still puts the Photo under "IMAGE". Kind 2 still returns whatever `Uploader.g` returns, and kind 3 whatever `Uploader.c` returns. The `Objects.requireNonNull(activity)` calls stay where they are. The activity callers construct the handler with the activity and the model object and pass it to `showInterstitial`, so they only ever reach the branches that remain unchanged.

Several comments become false and need rewording. The file header should say the methods reject the kinds they do not serve. The field comment should point at the named constants. The comment above the `onAdClosed` switch should no longer describe a fall-through. The comment inside case 0 should no longer mention "the default branch", since the Photo is now handled by the search-photo case. The comment in `execute` should say that kinds 2 and 3 map to `g` and `c` and that the others are refused.

Two things change for a caller. The four public constants are new. Misrouted calls, which used to throw ClassCastException, now throw IllegalStateException.

A test should pin down several points. `execute` on the Iterable and Map handlers still returns the same object as today, which the existing assertions cover. `onAdClosed` on either upload handler throws IllegalStateException with a message containing the kind. `execute` on handlers built from each activity constructor throws IllegalStateException as well. Finally, each constructor sets `kind` to the matching constant.

@@ -3,6 +3,7 @@
  * and the methods cast them back according to that kind. Kinds 0 and 1 serve onAdClosed, which
  * opens EditPhotoActivity with either a sample background image or a searched Photo. Kinds 2 and 3
  * serve execute, which hands the stored Uploader and collection to Uploader.g or Uploader.c.
+ * Each method rejects the kinds it does not serve with an IllegalStateException naming the kind.
  */
 package app.callbacks;
 
@@ -22,52 +23,60 @@
 import samples.SampleBackground;
 
 public final class AdClosedHandler implements AdManager.AdClosedListener, SynchronizationGuard.CriticalSection {
+    /** Pairs a SampleActivity with a SampleBackground; served by onAdClosed. */
+    public static final int KIND_SAMPLE_BACKGROUND = 0;
+    /** Pairs a SearchingActivity with a Photo; served by onAdClosed. */
+    public static final int KIND_SEARCH_PHOTO = 1;
+    /** Pairs an Uploader with an Iterable; served by execute. */
+    public static final int KIND_UPLOAD_ITERABLE = 2;
+    /** Pairs an Uploader with a Map; served by execute. */
+    public static final int KIND_UPLOAD_MAP = 3;
+
     /**
-     * Written only by the constructors: 0 pairs a SampleActivity with a SampleBackground, 1 a
-     * SearchingActivity with a Photo, 2 an Uploader with an Iterable, 3 an Uploader with a Map.
+     * Written only by the constructors, always one of the KIND_ constants above.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public AdClosedHandler(SampleActivity activity, SampleBackground data) {
-        this.kind = 0;
+        this.kind = KIND_SAMPLE_BACKGROUND;
         this.first = activity;
         this.second = data;
     }
     public AdClosedHandler(SearchingActivity activity, Photo photo) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_PHOTO;
         this.first = activity;
         this.second = photo;
     }
     public AdClosedHandler(Uploader uploader, Iterable iterable) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD_ITERABLE;
         this.first = uploader;
         this.second = iterable;
     }
     public AdClosedHandler(Uploader uploader, Map map) {
-        this.kind = 3;
+        this.kind = KIND_UPLOAD_MAP;
         this.first = uploader;
         this.second = map;
     }
 
     @Override
     public void onAdClosed() {
-        // Kind 0 has its own case. Every other value falls to the default branch, which expects
-        // the kind-1 pair.
+        // Kind 0 opens the editor with a sample background and kind 1 with a searched Photo. The
+        // two upload kinds have no activity to start and are rejected.
         switch (kind) {
-            case 0: {
+            case KIND_SAMPLE_BACKGROUND: {
                 final SampleActivity activity = (SampleActivity) first;
                 SampleBackground data = (SampleBackground) second;
                 Objects.requireNonNull(activity);
                 final Intent intent = new Intent(activity, EditPhotoActivity.class);
                 // The two branches use different extra keys: "SampleBackground" carries only
-                // data.image, while the default branch puts the whole Photo under "IMAGE".
+                // data.image, while the search branch puts the whole Photo under "IMAGE".
                 intent.putExtra("SampleBackground", data.image);
                 activity.startActivity(intent);
             }
             break;
-            default: {
+            case KIND_SEARCH_PHOTO: {
                 final SearchingActivity activity = (SearchingActivity) first;
                 Photo photo = (Photo) second;
                 Objects.requireNonNull(activity);
@@ -76,14 +85,41 @@
                 activity.startActivity(intent);
             }
             break;
+            default:
+                throw new IllegalStateException(describeMisuse("onAdClosed"));
         }
     }
     @Override
     public Object execute() {
-        // Kind 2 goes to g with the Iterable. Any other kind goes to c, which takes the Map stored
-        // by the kind-3 constructor.
-        return kind == 2 ?
-                Uploader.g((Uploader) first, (Iterable) second) :
-                Uploader.c((Uploader) first, (Map) second);
+        // Kind 2 goes to g with the Iterable and kind 3 goes to c with the Map. The two kinds that
+        // serve onAdClosed have no upload to run and are rejected.
+        switch (kind) {
+            case KIND_UPLOAD_ITERABLE:
+                return Uploader.g((Uploader) first, (Iterable) second);
+            case KIND_UPLOAD_MAP:
+                return Uploader.c((Uploader) first, (Map) second);
+            default:
+                throw new IllegalStateException(describeMisuse("execute"));
+        }
+    }
+
+    /** Builds the message thrown when a method is called on a handler of a kind it does not serve. */
+    private String describeMisuse(String method) {
+        return method + " is not supported by a handler of kind " + kind + " (" + kindName(kind) + ")";
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SAMPLE_BACKGROUND:
+                return "SampleActivity with SampleBackground";
+            case KIND_SEARCH_PHOTO:
+                return "SearchingActivity with Photo";
+            case KIND_UPLOAD_ITERABLE:
+                return "Uploader with Iterable";
+            case KIND_UPLOAD_MAP:
+                return "Uploader with Map";
+            default:
+                return "unknown";
+        }
     }
 }
